The e-shop bottom toolbar has buttons for cart, filters, sort, user and categories, but no way to search the shop, even though the fragment already keeps a slot for a search button that nothing ever fills. Pages whose shop supports searching should be able to offer a search button in the same toolbar. Tapping it should ask for a phrase and open the results page in the in-app browser, as the cart does. Fragments that do not opt in must look and behave exactly as they do today. An empty phrase should open nothing.

Today `initBottomMenu` rebuilds the toolbar from the `EshopData` singleton. When `isEshop` is set, it clears the container and creates five buttons through `createIconView`, in the order cart, filter, sort, user and category. Each button gets the fragment as its click listener unless it is disabled. `onClick` then compares the clicked view against the stored fields. It opens the cart URL through `openUrl`, or it shows one of the dialog fragments with a request code so that the subclass can react in `onActivityResult`.

The class also declares `searchIconView` next to the other button fields, but nothing assigns it and `onClick` never checks it. The toolbar was clearly meant to have a search entry, and it simply was never wired up. A user who wants to find a product has to work through categories or filters, even though the page's shop may have a search results page that could be opened directly.

Search is not part of `EshopData`. The fields used here are `isEshop`, `cart`, `filters`, `sort` and `user`, and I have no search model there to draw on. I do not want to invent a field on a class that lives elsewhere. Whether a page supports search is really a property of the concrete fragment, so the cleanest opt-in is a protected hook that the subclass overrides. I will add a method that returns a URL prefix to which the encoded query is appended. Its default returns null, and null means the toolbar gets no search button. `WebViewFragment` extends this class and does not override the hook, so its toolbar keeps exactly the five buttons it has today.

I considered routing search through a dialog fragment targeted at the fragment, the way filters and sort work. Those dialogs return a URL to the subclass, and the subclass then calls `openUrl`. That would mean a new dialog fragment class in another file, plus a new request code that every subclass must handle in its own `onActivityResult`. Search needs nothing back from the subclass except the prefix it already provided. So I will keep the whole flow inside the base class: a plain `AlertDialog` with an `EditText`, and on confirm the fragment builds the URL and calls `openUrl` itself. That also means the search results open in `WebViewActivity` with the back button, the same as the cart.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. It works regardless of the activity theme, and the file does not import the appcompat dialog today. For labels I use the platform's `android.R.string.search_go` and `android.R.string.cancel`. The feature then needs no new string resources, and the labels come out in the device language. The icon is the platform `android.R.drawable.ic_menu_search`, passed through the same `createIconView` as the others. It is tinted red like every enabled button and gets weight 1, so the toolbar still splits its width evenly, now among six buttons.

The query must be URL-encoded before it is appended. Shop searches in this app will often contain spaces and diacritics. I use `URLEncoder.encode` with "UTF-8". It throws the checked `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallowing it. I also trim the phrase and do nothing when it comes out empty. Opening the bare prefix would show an empty or error results page, which is worse than just closing the dialog.

Here is an example. A subclass returns a prefix ending in "q=", and the user types " red shoes ". Today no search button exists, so this input cannot happen at all. With the new lines the phrase is trimmed to "red shoes" and encoded as "red+shoes", and `openUrl` receives the prefix followed by "red+shoes". A phrase like "čaj" becomes "%C4%8Daj", because č is encoded as its two UTF-8 bytes. A phrase of only spaces opens nothing.

The button's visibility is decided each time `initBottomMenu` runs, because the method is public and meant to be run again after data changes. I ask for the prefix at that moment. If the prefix is present, `searchIconView` is assigned the new view. Otherwise I set the field explicitly to null, so a reference from an earlier run cannot linger. A lingering view would be harmless, since `removeAllViews` detaches it, but the field should match what is on screen.

`openSearch` asks for the prefix again when the user confirms instead of caching it from build time. If a subclass's prefix depends on state that changed while the dialog was open, the current value wins. If it has become null in the meantime, nothing opens. That is the safe outcome, and it avoids handing null to `openUrl`.

In `onClick` I add one more branch comparing against `searchIconView`. Because the field is null when search is off, the comparison against a real clicked view is simply false and the existing branches behave as before. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, and although it shadows that name inside the listener, the listener only calls `openSearch`.

I keep `showSearchDialog` and `openSearch` private. Subclasses might already have methods with such common names, and a protected method could collide with them by accident. The only new protected member is the prefix hook, which is the one thing subclasses are meant to override.

Some comments become false and need fixing. The comment above the category button lists the creation order, and it must now mention search as the optional last button. The class header says clicks open the cart URL or show a dialog fragment. It now also has to say that a search phrase is asked for when the subclass supplies a search URL.

New imports are needed for `AlertDialog`, `DialogInterface` and `EditText` among the android imports, and for `URLEncoder` and `UnsupportedEncodingException` in a java group after the app's own imports.

A test should pin down three cases. With the default hook, the container holds five children after `initBottomMenu` runs with `isEshop` set, and `searchIconView` is null. With an overriding subclass, it holds six, and the last child is the search button. Confirming " red shoes " starts `WebViewActivity` with "webUrlExtra" equal to the prefix plus "red+shoes" and with "has_back_button" true. Confirming a blank phrase should start nothing, and running `initBottomMenu` twice should still leave exactly one search button.

@@ -2,11 +2,14 @@
  * Base class for fragments that drive an e-shop bottom toolbar owned by the host activity. After
  * the view is created, it finds the toolbar in the activity and rebuilds its icon buttons from the
  * EshopData singleton. A button whose data is null is greyed and gets no click listener. Clicks
- * land in this fragment's onClick, which opens the cart URL in WebViewActivity or shows a dialog
- * fragment targeted at this fragment.
+ * land in this fragment's onClick, which opens the cart URL in WebViewActivity, shows a dialog
+ * fragment targeted at this fragment, or asks for a search phrase when the subclass supplies a
+ * search URL.
  */
 package cz.seltevex.sluzby.smartfilip.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,9 @@
 import cz.seltevex.sluzby.smartfilip.fragments.dialogFragments.SortDialogFragment;
 import cz.seltevex.sluzby.smartfilip.fragments.dialogFragments.UserDialogFragment;
 import cz.seltevex.sluzby.smartfilip.model.EshopData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BaseEshopFragment extends Fragment implements View.OnClickListener {
     /**
@@ -78,8 +85,13 @@
             sortIconView = createIconView(R.drawable.ic_sort_white_24dp, EshopData.getInstance().sort == null);
             userIconView = createIconView(R.drawable.ic_account_circle_white_24dp, EshopData.getInstance().user == null);
             // The categories button is always enabled. Buttons appear left to right in creation
-            // order: cart, filter, sort, user, category.
+            // order: cart, filter, sort, user, category, then search when the subclass offers it.
             categoryIconView = createIconView(R.drawable.ic_format_list_bulleted_white_24dp, false);
+            if (getSearchUrlPrefix() != null) {
+                searchIconView = createIconView(android.R.drawable.ic_menu_search, false);
+            } else {
+                searchIconView = null;
+            }
         } else {
             eshopToolbar.setVisibility(View.GONE);
         }
@@ -121,6 +133,53 @@
         intent.putExtra("webUrlExtra", url);
         intent.putExtra("has_back_button", true);
         startActivity(intent);
+    }
+
+    /**
+     * Search URL prefix that the typed query is appended to, URL-encoded. Subclasses whose page
+     * supports search override this; the default null leaves the search button out of the
+     * toolbar.
+     */
+    protected String getSearchUrlPrefix() {
+        return null;
+    }
+
+    /**
+     * Asks for a search phrase and opens the result page. A blank phrase opens nothing.
+     */
+    private void showSearchDialog() {
+        final EditText queryEditText = new EditText(getActivity());
+        queryEditText.setSingleLine(true);
+        queryEditText.setHint(android.R.string.search_go);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(queryEditText)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(queryEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the search result page for the trimmed query in WebViewActivity. Does nothing when
+     * the query is blank or the subclass no longer supplies a search URL.
+     */
+    private void openSearch(String query) {
+        String prefix = getSearchUrlPrefix();
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (prefix == null || trimmedQuery.isEmpty()) {
+            return;
+        }
+        try {
+            openUrl(prefix + URLEncoder.encode(trimmedQuery, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -143,6 +202,8 @@
             UserDialogFragment dialogFragment = UserDialogFragment.newInstance(EshopData.getInstance().user);
             dialogFragment.setTargetFragment(this, 2);
             dialogFragment.show(getChildFragmentManager(), "userDialog");
+        } else if (v == searchIconView) {
+            showSearchDialog();
         }
     }
 }
